The downloader tests only partly check which download a callback belongs to. The recording delegate drops the id on progress and failure and ignores the path on completion, so a callback naming the wrong download or the wrong file would pass. No case has two downloads reporting to the same delegate, though the id only matters there.

Make the tests check the id on every callback and the path on completion. Cover two downloads sharing one delegate, one succeeding and one answered with a server error, each ending exactly once under its own id.

The delegate in this test turns each callback into a short string, and the assertions can only be as strict as those strings. Today downloadProgressChanged adds the bare word "progress", downloadFailed adds "failed " plus the error type, and downloadCompleted adds the id and the content type. So the id survives in one callback out of three, and the path handed to downloadCompleted goes nowhere at all.

That is a real gap, because the id is how a receiver tells downloads apart. Suppose the downloader started as "dl-2" reports its failure with a null id. The present delegate writes "failed eOther", the assertion expects "failed eOther", and the test passes. With the id in the entry the same fault yields "failed null eOther" where "failed dl-2 eOther" is expected, and the test fails with both strings in the message.

The path has the same problem. If completion for "dl-1" arrives with the temporary name, the target path plus ".temp", the present entry is still "completed dl-1 application/octet-stream", since path is never read. The new entry carries the path between the id and the type, so the expected string is built from target.getPath() and a ".temp" ending no longer slips through. I put the path before the type on purpose: the content type stays the last word of the entry, as it is now, and anything that relies on the entry ending with it remains true.

I considered giving each download its own delegate instance with its own list, which would keep the strings short. But then the test itself would separate the callbacks, and a wrong id would once more go unnoticed. One shared delegate is what makes the id do its work, so the existing field stays the only recorder and simply writes down more of what it is given.

The wait has to change along with the strings. At present the loop stops as soon as any entry starts with "completed" or "failed". That is fine for a single download, but with two the first to finish would release the test while the other is still under way. The wait therefore takes the id it is waiting for and looks only at the ending entries of that id. The bound of 500 rounds with a 10 ms sleep stays, and so does the rule that a timeout is not itself a failure; the assertions that follow still decide.

Picking out the ending entries for one id is useful twice, once in the wait and once in the new case, so I make it a small helper that returns a list. Returning the list and not a boolean lets a test compare it with a list of exactly one expected entry. A download that reports both a completion and a failure by that time then shows up as two entries, whereas a look at only the last event would miss it. This only covers what has been delivered when the wait returns; a duplicate posted later would escape, and I accept that.

Matching by prefix needs some care. A check for "completed dl-1" would also accept an entry of a download called "dl-10". I include the space after the id in the prefix, so "completed dl-1 " matches the first and not the second. No test uses such a pair of ids today, but the mistake would be easy to make later and hard to spot, so a short comment explains the space.

The new case starts "dl-4" against a 200 answer of 50,000 bytes and "dl-5" against a 500 answer with the body "boom", both with the same delegate. It waits for each id in turn. Which one ends first is not something the test should fix, so it never looks at the last event. It expects one completion for "dl-4" with its own path and type, and one "failed dl-5 eOther". I choose one success and one failure, not two successes, because crossed ids then produce entries that cannot be mistaken for each other.

Progress is trickier. The new case expects at least one "progress dl-4" entry, and the existing fresh-download case expects "progress dl-1". I don't assert any progress for the failing download, since whether an error answer produces some is not for this test to decide. What I can say is that every recorded entry must carry one of the two ids, so progress arriving with a null or foreign id is caught without asserting more than is known.

The files on disk belong in the same case. The good file must equal the served bytes, and nothing may exist at the bad path. I fill the content with a single non-zero value, which is enough to tell it from the error body; byte order is not the point here. The two targets have different names in the same directory, so a mix-up of paths would show either as wrong content or as a file where none should be.

A few things rest on code outside this test and have to be checked when it runs. The downloader probably passes the path it was constructed with to downloadCompleted unchanged; if it hands over some other form, the comparison with getPath() will say so, and that would deserve a look. The local server probably copes with two requests close together. Callbacks probably all arrive through the main looper, which the wait idles on the test thread, so a plain ArrayList remains good enough for two downloads.

The existing cases keep all their checks and become stricter, since each now names the id, and the two successful ones name the path as well. Their assertions on the last event stay in place, because with a single download the ending really should come last. The opening comment describes the wait and lists what is covered, so it has to mention the id and the shared delegate, and the comment on the delegate must say what an entry now holds.

@@ -2,9 +2,9 @@
  * Runs HttpFileDownloader against a LocalHttpServer created for each test. Each delegate callback
  * is recorded as a short string in one list, which the assertions read. The download runs off the
  * test thread. waitForEnd polls that list and idles the main looper until a completion or failure
- * entry appears, so callbacks posted to the main thread get delivered. The tests cover a fresh
- * download, replacing an existing file and a server error. Each one checks both the callbacks and
- * the files left on disk.
+ * entry for the given id appears, so callbacks posted to the main thread get delivered. The tests
+ * cover a fresh download, replacing an existing file, a server error and two downloads that share
+ * one delegate. Each one checks both the callbacks and the files left on disk.
  */
 package com.garmin.android.lib.network;
 
@@ -16,8 +16,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,13 +45,15 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Progress values are ignored: the tests only need to know that some progress arrived.
-     * Completion records the id and the Content-Type header value.
+     * Every entry starts with the kind of callback and the id it came with, so downloads that
+     * share this delegate can be told apart. Progress values are ignored: the tests only need to
+     * know that some progress arrived. Completion also records the path and the Content-Type
+     * header value.
      */
     private final HttpFileDownloaderDelegateIntf delegate = new HttpFileDownloaderDelegateIntf() {
         @Override
         public void downloadProgressChanged(String id, double progress) {
-            events.add("progress");
+            events.add("progress " + id);
         }
 
         @Override
@@ -62,12 +67,12 @@
                     type = entry.getValue();
                 }
             }
-            events.add("completed " + id + " " + type);
+            events.add("completed " + id + " " + path + " " + type);
         }
 
         @Override
         public void downloadFailed(String id, DownloadFailureType errorType, String errorDesc) {
-            events.add("failed " + errorType);
+            events.add("failed " + id + " " + errorType);
         }
     };
 
@@ -83,11 +88,19 @@
         server.close();
     }
 
-    private void waitForEnd() throws InterruptedException {
+    /** The completion and failure entries recorded so far for one download. */
+    private List<String> endsOf(String id) {
+        // The space after the id keeps "dl-1" from matching an entry of "dl-10".
+        return events.stream()
+                .filter(e -> e.startsWith("completed " + id + " ") || e.startsWith("failed " + id + " "))
+                .collect(Collectors.toList());
+    }
+
+    private void waitForEnd(String id) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. The loop doesn't fail on a timeout; the
         // assertions after it do. Each round sleeps first so the download thread can post before
         // the looper is idled.
-        for (int i = 0; i < 500 && events.stream().noneMatch(e -> e.startsWith("completed") || e.startsWith("failed")); i++) {
+        for (int i = 0; i < 500 && endsOf(id).isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -107,11 +120,11 @@
 
         HttpFileDownloader downloader = new HttpFileDownloader("dl-1", server.url("/files/update.bin"), target.getPath());
         downloader.start(delegate);
-        waitForEnd();
+        waitForEnd("dl-1");
 
         // Completion must be the final event, after any progress events.
-        assertEquals("completed dl-1 application/octet-stream", events.get(events.size() - 1));
-        assertTrue(events.contains("progress"));
+        assertEquals("completed dl-1 " + target.getPath() + " application/octet-stream", events.get(events.size() - 1));
+        assertTrue(events.contains("progress dl-1"));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         // The target path plus ".temp" must not remain once the download has completed.
         assertFalse(new File(target.getPath() + ".temp").exists());
@@ -130,9 +143,9 @@
         Files.write(target.toPath(), "the whole".getBytes());
 
         new HttpFileDownloader("dl-3", server.url("/files/again.bin"), target.getPath()).start(delegate);
-        waitForEnd();
+        waitForEnd("dl-3");
 
-        assertEquals("completed dl-3 application/octet-stream", events.get(events.size() - 1));
+        assertEquals("completed dl-3 " + target.getPath() + " application/octet-stream", events.get(events.size() - 1));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
@@ -144,10 +157,38 @@
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/missing.bin");
 
         new HttpFileDownloader("dl-2", server.url("/files/missing.bin"), target.getPath()).start(delegate);
-        waitForEnd();
+        waitForEnd("dl-2");
 
-        assertEquals("failed eOther", events.get(events.size() - 1));
+        assertEquals("failed dl-2 eOther", events.get(events.size() - 1));
         // No file at the target shows the error body was not kept.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void downloadsSharingADelegateReportUnderTheirOwnIds() throws Exception {
+        // One delegate gets the callbacks of both downloads, and only one of them succeeds. Either
+        // may end first, so nothing here depends on the order between the two ids.
+        byte[] content = new byte[50_000];
+        Arrays.fill(content, (byte) 7);
+        server.serve("/files/good.bin", 200, "application/octet-stream", content);
+        server.serve("/files/bad.bin", 500, "text/plain", "boom".getBytes());
+        File downloads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+        File good = new File(downloads, "good.bin");
+        File bad = new File(downloads, "bad.bin");
+
+        new HttpFileDownloader("dl-4", server.url("/files/good.bin"), good.getPath()).start(delegate);
+        new HttpFileDownloader("dl-5", server.url("/files/bad.bin"), bad.getPath()).start(delegate);
+        waitForEnd("dl-4");
+        waitForEnd("dl-5");
+
+        // Comparing whole lists also catches a download that ends more than once.
+        assertEquals(Collections.singletonList("completed dl-4 " + good.getPath() + " application/octet-stream"),
+                endsOf("dl-4"));
+        assertEquals(Collections.singletonList("failed dl-5 eOther"), endsOf("dl-5"));
+        assertTrue(events.contains("progress dl-4"));
+        // No callback may arrive under any other id, progress included.
+        assertTrue(events.stream().allMatch(e -> e.contains(" dl-4") || e.contains(" dl-5")));
+        assertArrayEquals(content, Files.readAllBytes(good.toPath()));
+        assertFalse(bad.exists());
+    }
 }
